A trend news item in the list can only be dismissed by tapping it, and that tap also opens the external link. Someone who just wants the item gone is sent out of the app to get rid of it.

Let the shared list-item click handler also serve a long press: on a trend news item it should dismiss the item and leave the link unopened. Users, articles and events should not react to a long press and should keep behaving as on a plain tap. Ordinary taps must not change. Views opt in by registering the handler for long presses themselves.

The handler implements only View.OnClickListener, so a tap is the only gesture it can answer. In the trend news branch that tap does two things in a fixed order: it calls onDismiss on the listener and then openExternalUrl with the article's twitterURL. The two are welded together. Nothing in the handler reaches the dismissal without also reaching the link, and that is the gap: a reader who is not interested in the item has to visit it in order to remove it.

A long press is the natural second gesture, and the platform already has a matching interface, View.OnLongClickListener. Everything it needs is captured: for the trend news kind, target is the PostItemListener whose onDismiss the tap already calls. So the same object can implement both interfaces, and a view can be handed one instance for both registrations. No new constructor argument and no new field is needed, which matters because the constructor is public and takes three untyped values with the kind last; existing construction keeps working as it is.

I considered a new kind meaning "dismiss only", which would fit the switch. It does not solve the problem well, though: it would have to be attached as the click listener of some separate button, or replace the tap that opens the link. It would also take a number away from the last branch, which currently accepts every kind outside 0 to 2, so any caller passing that number for trend news would quietly lose its link. A second gesture on the existing kinds avoids both issues.

The return value of onLongClick carries real meaning. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. That is essential for trend news, because a click after the dismissal would call onDismiss a second time and open the very link the user avoided. Returning false lets the view go on to deliver its ordinary click on release. For kinds 0, 1 and 2 that is what I want: they have nothing to dismiss, and a slow tap on an event should still reach likeEvent.

Take a handler of kind 3 holding a listener, a binder and an article. Today, holding the item and letting go is just a slow tap: onDismiss runs, then openExternalUrl runs. With the new method and the view registered for long presses, the hold calls onDismiss once, returns true, and openExternalUrl is never called. Take kind 2 with its event: onLongClick returns false without touching any captured value, and the release produces the same click as before, ending in likeEvent.

The kinds have to be divided in the same way in both methods. Since the click switch sends everything outside 0 to 2 to trend news, a kind of 3 or 7 must be treated as trend news by the long press too; testing for one particular number would leave some trend items without the gesture. I therefore mirror the switch, with a default branch, and leave a remark at the click branch so that whoever adds a kind later thinks of both. The long press only casts and null-checks the listener, because the binder and the article play no part in it.

Registration stays with the views. Implementing the interface does nothing until setOnLongClickListener is called with this object, so screens that only set a click listener behave exactly as they do now. The binder for trend news is probably where that call belongs, and that is a separate step which still has to be made there. I state the requirement in the constructor comment, since that is where someone wiring up a view will look, and the description at the top of the file has to mention the second gesture as well.

A test should pin down that a long press on a trend news handler calls onDismiss exactly once, opens no URL and returns true, for 3 and for another number above 2. It should check that kinds 0, 1 and 2 return false and trigger no action. Finally, it should confirm that onClick for trend news still dismisses first and then opens the link.

@@ -2,7 +2,8 @@
  * One click handler serving several list-item kinds, chosen by kind over three untyped captured
  * values. Each branch casts and null-checks its values, then forwards the tap to the matching
  * action object. The tap may open a user's profile, open a company article, like an event, or
- * dismiss and open a trend news link.
+ * dismiss and open a trend news link. A long press, on views that register this handler for it,
+ * dismisses a trend news item without opening its link; the other kinds leave it unhandled.
  */
 package app.ui3;
 
@@ -21,7 +22,7 @@
 import post.binder.TrendNewsViewBinder;
 import postactions.PostItemActions;
 
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
     public final Object first;
@@ -29,7 +30,8 @@
 
     /**
      * As in the other kind-switched helpers, the kind comes last. The three values must match the
-     * types the chosen branch casts to.
+     * types the chosen branch casts to. A view that wants the long press as well must be given this
+     * same object through setOnLongClickListener; setOnClickListener alone only brings the tap.
      */
     public ClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -77,7 +79,7 @@
                 postItemActionHolder.postItemActions.likeEvent(eventId);
                 return;
             // Every kind outside 0 to 2 lands here and expects (PostItemListener,
-            // TrendNewsViewBinder, TrendNewsArticle).
+            // TrendNewsViewBinder, TrendNewsArticle). onLongClick must split the kinds the same way.
             default:
                 PostItemListener postItemListener = (PostItemListener) this.target;
                 TrendNewsViewBinder trendNewsViewBinder = (TrendNewsViewBinder) this.first;
@@ -92,4 +94,28 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses a trend news item without opening its link. The result tells the view whether the
+     * press was handled: after true no click follows, after false the view still delivers its
+     * ordinary click on release.
+     */
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            // A user, an article and an event have nothing to dismiss, so a long press on them
+            // ends as a plain tap.
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            // As in onClick, every other kind is a trend news item. Only the listener is needed
+            // here, so the binder and the article are left alone.
+            default:
+                PostItemListener postItemListener = (PostItemListener) this.target;
+                Intrinsics.checkNotNullParameter(postItemListener, "$actionLogger");
+                postItemListener.onDismiss();
+                // Consumed, otherwise the click on release would dismiss again and open the link.
+                return true;
+        }
+    }
 }
